FillerLayout picks its own child from a hex key that can never equal one of the layout names it knows, so it always ends up showing an empty view. Code holding the view should be able to ask for one of those layouts by name, before or after attach, replacing the current child. An unknown name should be reported to the caller and leave the view unchanged.

The choice of child is closed to callers today. contentLayout is private, and so is inflateFillerView, which takes only an integer seed, turns it into a key through layoutKey and matches that key against names such as "layout_herd" and "layout_portulaca". The comment there calls the key a hex key, and hex text holds only digits and a to f, so it can never equal a name that starts with "l". The match therefore always lands on the else branch, View(context). The named branches are sound; nothing can reach them.

I want a public method, showLayout, that takes the resource name and goes through the same list of branches. Changing how the key is derived would alter what every existing user of the view gets, and it still would not let a caller say which layout it wants. A constructor argument would fix the choice at creation, whereas a container that already tracks its single child can just as well swap it later. So I split the lookup: inflateNamedLayout takes a name and returns null when it is not listed, while inflateFillerView keeps its signature and falls back to View(context) itself. The seeded path then gives the same result as before.

Two examples show the difference. For a key such as "0000000096", inflateFillerView returns a plain View now, and it still does afterwards, because the lookup gives null and the fallback applies. For "layout_herd" there is no way in at present; with the new method, R.layout.layout_herd is inflated, becomes the child, and the call returns true. A misspelt "layout_hurd" returns false before any child is touched, which is why the inflation has to come before the removal.

The order relative to attach matters. If the method runs first, contentLayout is already set, and the null check in onAttachedToWindow, as its comment describes it, should then skip the automatic child. That makes the words "on the first attach only" untrue, so the comment has to change with the code. If it runs later, the old child is removed and the new one takes its index, so any siblings keep their order. Without a tracked child, or if someone has already removed it, the index is -1, which addView treats as append. Asking twice for the same name inflates a fresh copy; I accept that, since it is a simple way to reset the content. Like other view operations, the call belongs on the main thread once the view is attached.

A test should pin down that a known name before attach leaves exactly one child after attach, that a second known name replaces the first at the same index, and that an unknown name returns false with the same child instance still in place. It should also check that a view on which the method is never called still gets its plain empty child. Matching is case-sensitive, so "Layout_Herd" belongs with the refused names.

@@ -31,10 +31,27 @@
 class FillerLayout(context: Context) : FrameLayout(context) {
 
     /**
-     * Set on the first attach only; the null check in onAttachedToWindow reads it, so a view that
-     * is detached and re-attached keeps one child instead of adding another.
+     * Set on the first attach, or by showLayout; the null check in onAttachedToWindow reads it, so
+     * a view that is detached and re-attached keeps one child instead of adding another.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Shows the layout with the given resource name, such as "layout_herd", in place of the
+     * current child. When called before the first attach, that attach adds no child of its own.
+     * Returns false and leaves the view unchanged if the name is not one of the known layouts.
+     */
+    fun showLayout(name: String): Boolean {
+        // Inflated first, so an unknown name does not cost the view its current child.
+        val layout = inflateNamedLayout(name) ?: return false
+        val current = contentLayout
+        // The new child takes the old one's position; -1 makes addView append.
+        val index = if (current == null) -1 else indexOfChild(current)
+        if (current != null) removeView(current)
+        addView(layout, index)
+        contentLayout = layout
+        return true
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -309,13 +326,16 @@
     }
 
     // Picks a layout by a hex key derived from the seed; falls back to an empty view.
-    private fun inflateFillerView(seed: Int): View {
+    private fun inflateFillerView(seed: Int): View =
+        inflateNamedLayout(layoutKey(seed)) ?: View(context)
+
+    // Inflates the layout with the given resource name; returns null for a name not listed.
+    private fun inflateNamedLayout(name: String): View? {
         // The inflater comes from the view's own context, and every branch inflates with a null
         // root, so the layout params on the XML root are not applied.
         val inflater = LayoutInflater.from(context)
-        // The key is matched by string equality against layoutKey's output; any key not listed
-        // yields a plain View with no content.
-        val view = when (layoutKey(seed)) {
+        // The name is matched by string equality, so case matters.
+        val view = when (name) {
             "layout_portulaca" -> inflater.inflate(R.layout.layout_portulaca, null)
             "layout_alyssum" -> inflater.inflate(R.layout.layout_alyssum, null)
             "layout_photolysis_shone" -> inflater.inflate(R.layout.layout_photolysis_shone, null)
@@ -327,7 +347,7 @@
             "layout_perverse_photo" -> inflater.inflate(R.layout.layout_perverse_photo, null)
             "layout_shyly" -> inflater.inflate(R.layout.layout_shyly, null)
             "layout_herd" -> inflater.inflate(R.layout.layout_herd, null)
-            else -> View(context)
+            else -> null
         }
         return view
     }
